The truth and dare halves of TruthOrDateViewModel repeat each other. The title lookup with its empty fallback is written out for each type, and TruthCallback and DareCallback are two identical classes that do nothing. Have each written only once, so the two tools cannot drift apart. Titles, requests and LiveData updates must stay as they are. The two separate callback class names may disappear.

Truth and dare differ in very little here, but the code spells out both sides in full. In updateTools, the branches for type 1 and type 2 both assign toolTitle.value from getCtx()?.getString(...) with an empty-string fallback, and only the resource id differs. TruthCallback and DareCallback both extend BaseResponse<ResultRes<Boolean>> and override onSuccess and onFailed with empty bodies, so only their names differ. Anyone who changes the fallback or starts handling a failed request has to remember the second copy.

For the title, I let the when choose only the resource id, with null for any other type, and do the lookup and assignment once after it. The null matters because an unknown type must leave toolTitle alone. An else branch that produced an empty string would be shorter, but it would clear the existing title and notify observers. The null check also means getCtx() is still called only for types 1 and 2. The assignment stays between those to toolType and content, so observers see the updates in the same order.

For the callbacks, I use a single ToolCallback that directly extends BaseResponse<ResultRes<Boolean>>, and both requests create their own new instance of it. I considered keeping the two old names as subclasses of a shared base, but that would leave two empty types with no purpose. It would also put another class between them and BaseResponse, which may matter if BaseResponse reads its type argument from the direct superclass; I would have to check that. Sharing one instance between requests is also possible, but BaseResponse may hold state per request, so I keep creating one for each call.

Take a message with type 2 and content "sing". Today toolTitle becomes the dart_title string, or "" when there is no top activity. With the new code, titleRes is R.string.dart_title and the single assignment gives the same two results. For type 3 with the same content, neither branch matches today and toolTitle keeps its value; in the new code titleRes is null and the assignment is skipped. In both cases toolType first receives data.type and content receives "sing", as now.

The public names TruthCallback and DareCallback go away. The room activity only calls requestTruth, requestDare and closeTool, and the room view model only calls updateTools, so neither depends on those names. A project-wide search should still confirm that nothing else does. The comment that speaks of both callbacks has to describe the single class instead. A test should pin down the title for types 1 and 2, the empty title without a top activity, and an existing title surviving an unknown type. It should also check that requestTruth and requestDare still pass toolSwitch through unchanged.

@@ -31,12 +31,15 @@
 
     fun updateTools(data: RoomProtobuf.TruthOrDareResp) {
         toolType.value = data.type
-        when (data.type) {
-            // Type 1 selects the truth title and type 2 the dare title. With no top activity the
-            // title becomes empty, and any other type leaves it unchanged.
-            1 -> toolTitle.value = getCtx()?.getString(R.string.truth_title) ?: ""
-            2 -> toolTitle.value = getCtx()?.getString(R.string.dart_title) ?: ""
+        // Type 1 selects the truth title and type 2 the dare title. Any other type leaves the
+        // title unchanged.
+        val titleRes = when (data.type) {
+            1 -> R.string.truth_title
+            2 -> R.string.dart_title
+            else -> null
         }
+        // With no top activity the title becomes empty.
+        if (titleRes != null) toolTitle.value = getCtx()?.getString(titleRes) ?: ""
         content.value = data.content
         // This runs after the assignments above, so a type-1 message with empty content still sets
         // the truth title but ends with toolType CLOSE.
@@ -49,7 +52,7 @@
     fun requestTruth(toolSwitch: Int) {
         RoomApi.requestTruth(
                 roomViewModel.roomInfo,
-                toolSwitch, TruthCallback())
+                toolSwitch, ToolCallback())
     }
 
     /**
@@ -58,7 +61,7 @@
     fun requestDare(toolSwitch: Int) {
         RoomApi.requestDare(
                 roomViewModel.roomInfo,
-                toolSwitch, DareCallback())
+                toolSwitch, ToolCallback())
     }
 
     override fun onLifecycleStart() {
@@ -76,17 +79,10 @@
     }
 
     /**
-     * Both callbacks ignore results and errors, so tool state changes only through updateTools.
+     * Used by both the truth and the dare request. It ignores results and errors, so tool state
+     * changes only through updateTools.
      */
-    class TruthCallback : BaseResponse<ResultRes<Boolean>>() {
-        override fun onSuccess(t: ResultRes<Boolean>?) {
-        }
-
-        override fun onFailed(error: ErrorModel?, e: Throwable?) {
-        }
-    }
-
-    class DareCallback : BaseResponse<ResultRes<Boolean>>() {
+    class ToolCallback : BaseResponse<ResultRes<Boolean>>() {
         override fun onSuccess(t: ResultRes<Boolean>?) {
         }
 
